Changing `highlight` on the search result adapter has no effect on rows that are already on screen. They keep the old bold text until something else binds them again, so the list can mark one query while the user has typed another.

Assigning a different text should update the bold part of every displayed headline straight away, without redoing the rest of the row. Assigning the same text again should do nothing. Because the assignment now refreshes the list, callers must make it on the main thread and outside a layout pass. Full binds and clicks must behave as before.

`highlight` is a plain `var` with no setter of its own. Its comment admits the consequence: `boldMatches` reads it on each bind, so a change shows only on rows bound afterwards. Nothing in the assignment tells the RecyclerView that its rows are out of date. A row that is already laid out therefore keeps the text it was given with the earlier value.

Take a result with vintage "2015" and primary text "Merlot", and assume it has no secondary text. The headline becomes "2015 " plus "Merlot", trimmed to "2015 Merlot". If the row is bound while `highlight` is "Mer", `boldMatches` receives "Mer" and presumably bolds those three letters. If `highlight` then becomes "Merlot" and nothing else happens, the row still shows only "Mer" in bold. A row scrolled in afterwards is bound with "Merlot", so two rows of one list can mark different queries.

The adapter is the right place to solve this, because it owns the value and knows which part of a row depends on it. Leaving the refresh to callers means that each of them has to remember a notification after the assignment, and the property gives no hint of that apart from its comment. I will give `highlight` a custom setter that stores the new value and then announces the change itself.

The simplest announcement would be `notifyDataSetChanged()`, but it is too blunt. It invalidates every row and makes the list set icons, rating and click listener again, although only the headline depends on the searched text. The user may well change that text with every keystroke, so the cost recurs. `notifyItemRangeChanged` with a payload says precisely what changed. With a non-empty payload the default item animator also reuses the same view holder, so the row does not cross-fade for a change of bold text.

The setter passes the range from 0 to `itemCount` together with a private marker object, `HIGHLIGHT_CHANGED`. A new override of the three-argument `onBindViewHolder` looks at the payloads. If all of them are that marker, it binds the headline alone. If the list is empty or contains anything else, it hands over to `super`, whose standard behaviour is to call the two-argument version. An unknown payload thus leads to a full bind, which is the safe reading of a message this class did not send. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it.

For this to work, the headline code has to be callable on its own. At present it sits inside the full bind, between the row's styling and the click listener, and it depends on the `vintage` local that is read near the top. I will move it into `bindHeadline`, which takes the binding and the element and reads `vintage` itself. Both bind paths then go through the same function, so a partial bind cannot produce a differently composed headline from a full one.

The click listener moves up into the full bind, next to the call to `bindHeadline`. It still captures the element of that bind and still passes it to `onItemClicked`. A highlight-only bind leaves the listener alone, which is correct because the row still represents the same item. The comment there needs a small correction, since from now on only a full bind replaces the listener. The order of the two steps changes nothing, as setting the text does not depend on the listener.

With the new setter, the example goes differently. Moving from "Mer" to "Merlot" stores the value and queues a highlight change for all rows. On the next layout the visible row gets a partial bind, which builds "2015 Merlot" again and passes "Merlot" to `boldMatches`. The whole word is then the marked part. The old bold range does not linger, because the headline is built as a new text instead of being edited in the view. The drink type icon and the rating image are not set again.

Assigning an equal string returns early, so setting "Merlot" twice queues one refresh and not two. The comparison is exact, so "merlot" after "Merlot" counts as a change. That may be a wasted refresh if `boldMatches` ignores case, but I cannot rely on that from here, and the extra work is only a headline rebind. Clearing the value to "" is also a change, and the rows then go through `boldMatches` with an empty text, just as they do today when bound before any search. The initial value is written straight to the backing field, so constructing the adapter notifies nobody.

A caller will probably often set `highlight` and replace the list in the same turn. If the list replacement triggers a full notification, RecyclerView drops the payloads for those rows and binds them completely, whichever of the two calls comes first. Whether the base class sends that notification when its list is replaced still has to be checked. If neither it nor the caller did, a headline could be refreshed from the new list while the listener still held the old item. Such a list would already be out of step with its adapter today, though, so I see no reason to work around it here.

One effect is new for callers: the assignment now notifies the RecyclerView. It therefore belongs on the main thread, and it must not run while the list is computing a layout, because RecyclerView rejects changes at that point. I consider that acceptable for a value that presumably follows user input. A caller that already notifies after the assignment keeps working, since a full notification takes precedence over the payload.

A test should register an adapter data observer and check that a different text reports one range from 0 to the item count with a payload, and that an equal text reports nothing. It should then bind a row fully, change `highlight` and bind it again with that payload. The bold range should follow the new text, the images should stay untouched, and a click should still deliver the original item. Two further cases should pass an empty payload list and a foreign payload, and expect a complete bind from both.

@@ -2,7 +2,8 @@
  * Binds search results to rows that show a drink type icon, an optional rating icon and a headline
  * with the searched text in bold. A row's background is colored when the result has no offers or
  * is an exact match. Clicking a row passes its result to the constructor callback, and submitList
- * swaps the backing list.
+ * swaps the backing list. Changing the searched text refreshes the headlines of all rows and
+ * leaves the rest of each row alone.
  */
 package unnamed
 
@@ -20,9 +21,18 @@
 ) :
     BaseRecyclerAdapter<SearchResultInfo>(dataSet, viewType), ListDataBinder<List<SearchResultInfo>> {
     /**
-     * boldMatches reads this on each bind, so a change shows only on rows bound afterwards.
+     * The searched text that boldMatches marks in the headlines. Setting a different text asks for
+     * a headline bind of every row, so rows that are already on screen follow it too. Set it on
+     * the main thread and outside a layout pass, as with any other adapter change.
      */
     var highlight: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * @inheritDoc
@@ -38,7 +48,6 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemSearchProductBinding
         val elem = dataSet[position]
-        val vintage: String? = elem.vintage()
         binding.drinkTypeImage.setImageResource(drinkTypeIcon(elem.drinkType()))
         val rating = elem.myRating()
         if (rating != null) {
@@ -68,6 +77,43 @@
             }
         }
 
+        bindHeadline(binding, elem)
+        // The listener captures this bind's element, so a row that is fully bound again reports
+        // its new item.
+        holder.itemView.setOnClickListener { view: View? ->
+            onItemClicked(
+                this,
+                elem,
+                view
+            )
+        }
+    }
+
+    /**
+     * Binds only the headline when nothing but the searched text has changed, and the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and a payload from elsewhere may concern any part of the
+        // row.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHeadline(holder.binding as ItemSearchProductBinding, dataSet[position])
+    }
+
+    /**
+     * Builds the headline of a result from scratch and marks the searched text in it
+     * @param binding The binding of the row
+     * @param elem The result shown in the row
+     */
+    private fun bindHeadline(binding: ItemSearchProductBinding, elem: SearchResultInfo) {
+        val vintage: String? = elem.vintage()
         // For example, vintage V and primary P give "V P"; trim drops the leftover space when the
         // primary text is blank.
         var headline = if (vintage != null) "$vintage " else ""
@@ -84,18 +130,14 @@
             )
         boldMatches(ssb, highlight)
         binding.wineNameText.setText(ssb)
-        // The listener captures this bind's element, so a row that is bound again reports its new
-        // item.
-        holder.itemView.setOnClickListener { view: View? ->
-            onItemClicked(
-                this,
-                elem,
-                view
-            )
-        }
     }
 
     companion object {
+        /**
+         * Payload of a change that concerns only the searched text, compared by identity
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Forwards a click on the item to the callback
          * @param info The info to pass to callback
